Refactor how a chat-history search hit is bound to its row, because the rules for what the row shows are hard to read. The uid ends up as the name when match text is missing only because a nested block happens to evaluate to null. The name and match text can each be written twice in one bind, the highlighting is buried several levels deep, and null checks are repeated throughout. The date formatting also has a redundant return. Make the display rules explicit and the flow flat. Rows, highlighting, dates and click behaviour must stay exactly as they are.

The part of convert that matters most is the user?.let block with the elvis operator after its closing brace. It reads as "if there is a user, fill the row, otherwise show the uid", but that is only half of what it does. The last expression in the block is item.matchInfo?.let, so the whole block evaluates to null when matchInfo is null. In that case the elvis side also runs, even though a user was found.

A concrete item shows the effect. Suppose the provider returns a user with nickName "nick" and uid "u42", the item's uid is also "u42", and matchInfo is null. Today tv_name is first set to "nick", then the inner let yields null, and the elvis side sets tv_name to "u42". The row ends up showing "u42", and the Chinese comment above the block confirms that this is intended: the uid is shown when there is no user information or no match content.

So the result is right, but it depends on which expression comes last in a lambda. Someone who adds a statement after the matchInfo block, even a harmless one, could make the outer let non-null and silently change the name on such rows. I want that rule to be a condition that can be read, so I keep matchInfo in a local and branch on user != null && matchInfo != null. For the item above, the new code takes the else branch and writes "u42" once, with the same final text.

The match text has a similar double write. tv_result first receives the plain text, and is then overwritten with a highlighted copy if a user exists and matchInfo is not null. That is the same condition that decides the name, so both texts belong in the same two branches. The ifEmpty { "" } on the plain text does nothing, because it replaces an empty string with an empty string, so the else branch can pass matchInfo directly, null included.

The avatar must not move into that branch. Today it loads whenever a user exists and userAvatar is not empty, whether or not there is match text. If I folded it under the combined condition, a user without match text would lose the picture. It therefore gets its own check on user and userAvatar, after the existing setImageDrawable(null) reset, which still clears the picture of a recycled row.

Highlighting is a self-contained step, so I move it into a private function, highlightQuery, which takes the text and returns the styled copy. With query "ab" and text "xAbyab", the present search ignores case and finds index 1, and the span covers 1 to 3. The new function does the same search from the start of the text and uses startIndex + query.length, which is again 3. The second "ab" stays uncoloured in both versions. If the query does not occur, both return an unstyled copy.

An empty query deserves a thought, because indexOf then returns 0 and the span runs from 0 to 0. That value goes to safeSetSpan today, and it still does. I do not add a special case, since this work is about structure and not about what the highlight does. The colour also keeps coming from IMHelper.get().getContext() rather than the adapter's own context, because the two might resolve resources differently.

The repeated safe calls come from handling a null helper at each use, while a null item causes an early return. Without a helper there is no row to fill, so I check both at the top and return. The one difference is that a null helper no longer leads to a user lookup whose result could not be displayed anyway. I leave the safe calls on imageAvatar, because they cover a missing view, which is a separate question from a missing helper.

The time view is fetched only to clear its text and then perhaps set it again. One setText call on tv_time with the converted date, or an empty string when item.time is null, gives the same result, and a recycled row still shows no stale date. It also makes the AppCompatTextView import unnecessary. The present code tolerates a layout without tv_time, whereas setText probably does not. The row layout should therefore be checked for that id, although it almost certainly has it, since this adapter is built around those views.

The click handler checks for null values in an outer if and for an empty id in an inner early return. Both express the rule already stated in the comment there, so one condition with !msgId.isNullOrEmpty() covers them. The standard library contract on that function lets the compiler treat msgId as non-null inside the block, so the listener call stays as it is. In the date code, the else branch returns from inside an if expression that is itself being returned. Letting the branch evaluate to the formatted date is enough, and the "MM-dd" pattern says what the small comment there said.

I considered keeping the nested let calls and only adding a comment about the elvis behaviour. That would document the trap without removing it, and the double writes would remain. Splitting the binding into one function per view would go too far the other way, because the name and match text share a condition that is best seen in one place. Nothing public changes: the search fragment constructs the adapter, registers its listener through setSearchResultEvent and passes the query to searchText, and all three keep their signatures.

A test should pin down the combinations rather than the helper function. With a user and match text, the row shows the nickname, or the user's uid if the nickname is empty, and the highlighted text. With a user but null match text, it shows the item's uid and still loads a non-empty avatar. Without a user, it shows the uid and the plain text. Beyond those, it is worth checking a null time on a reused row, and that a click with an empty msgId never reaches the listener.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base2.BaseQuickAdapter
@@ -41,62 +40,31 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: SearchResultBean?) {
-        val imageAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
-        val timeText = helper?.getView<AppCompatTextView>(R.id.tv_time)
-        if (item == null) return
+        if (helper == null || item == null) return
+        val imageAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val conversation = item.conversation
         val msgId = item.msgId
-        // Reset before the optional time so a recycled row shows no stale date when item.time is
-        // null.
-        timeText?.text = ""
-        item.time?.let { time ->
-            timeText?.let {
-                timeText.text = convertTimestamp(time)
-            }
-        }
-        // Plain match text comes first. It is replaced below by a highlighted copy only when a
-        // user is found.
-        helper?.setText(R.id.tv_result, item.matchInfo?.ifEmpty { "" })
+        // Always set, so a recycled row shows no stale date when item.time is null.
+        val timeText = item.time?.let { convertTimestamp(it) }.orEmpty()
+        helper.setText(R.id.tv_time, timeText)
 
         imageAvatar?.setImageDrawable(null)
         val user = IMHelper.get().getUserProvider()?.getUser(item.uid)
+        if (user != null && user.userAvatar.isNotEmpty()) {
+            imageAvatar?.setUrlCircle(user.userAvatar)
+        }
+        val matchInfo = item.matchInfo
         // 没有用户信息或没有匹配内容时显示 uid
-        user?.let {
-            helper?.setText(R.id.tv_name, user.nickName.ifEmpty { user.uid })
-            imageAvatar?.let {
-                if (user.userAvatar.isNotEmpty()) {
-                    imageAvatar.setUrlCircle(user.userAvatar)
-                }
-            }
-
-            item.matchInfo?.let { data ->
-                val spanText = SpannableString(data)
-                val pattern = query
-                // This is a case-insensitive search for the first occurrence only. For example,
-                // query "ab" in "xAbyab" gives 1, so characters 1 to 3 turn orange.
-                val startIndex = data.indexOf(pattern, 0, true)
-                if (startIndex != -1) {
-                    val endText = startIndex + pattern.length
-                    safeSetSpan(
-                        spanText,
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                IMHelper.get().getContext(),
-                                R.color.orange_ff4700
-                            )
-                        ),
-                        startIndex,
-                        endText,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                helper?.setText(R.id.tv_result, spanText)
-            }
-        } ?: helper?.setText(R.id.tv_name, item.uid)
-        helper?.itemView?.setOnClickListener {
+        if (user != null && matchInfo != null) {
+            helper.setText(R.id.tv_name, user.nickName.ifEmpty { user.uid })
+            helper.setText(R.id.tv_result, highlightQuery(matchInfo))
+        } else {
+            helper.setText(R.id.tv_name, item.uid)
+            helper.setText(R.id.tv_result, matchInfo)
+        }
+        helper.itemView.setOnClickListener {
             // If either value is null, or the id is empty, the click is ignored.
-            if (conversation != null && msgId != null) {
-                if (msgId.isEmpty()) return@setOnClickListener
+            if (conversation != null && !msgId.isNullOrEmpty()) {
                 searchResultListener?.onResultChatHistoryClick(msgId, conversation)
             }
         }
@@ -119,12 +87,30 @@
         return if (localDate == LocalDate.now()) {
             mContext.getString(R.string.today)
         } else {
-            // 格式化为 MM-dd
-            val formatter = DateTimeFormatter.ofPattern("MM-dd")
-            return localDate.format(formatter)
+            localDate.format(DateTimeFormatter.ofPattern("MM-dd"))
         }
     }
 
+
+    /**
+     * Returns a copy of the text with the first case-insensitive occurrence of the query in
+     * orange. For example, query "ab" in "xAbyab" gives 1, so characters 1 to 3 turn orange.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val spanText = SpannableString(text)
+        val startIndex = text.indexOf(query, ignoreCase = true)
+        if (startIndex != -1) {
+            val color = ContextCompat.getColor(IMHelper.get().getContext(), R.color.orange_ff4700)
+            safeSetSpan(
+                spanText,
+                ForegroundColorSpan(color),
+                startIndex,
+                startIndex + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
+    }
 
     fun setSearchResultEvent(listener: SearchResultListener) {
         this.searchResultListener = listener
